The replace-addon dialogue can misstate the discounts it compares. It reads only the first discount rule of each addon, so an addon with several different discounts is shown as if it had just one. It also rounds percentages to whole numbers, so 15.5% is displayed as 16%. Customers decide on a swap from this text, so it should be accurate. For both the current and the new addon, show the span from lowest to highest discount when the rules differ, and show percentages with up to two decimals. Addons with one whole-number discount must read as they do today.

The dialogue compares two addons through two strings, newDiscountAmountText and oldDiscountAmountText. Each is built from boxRule.discountValues.first(), and the comment beside that call says that only the first rule is ever shown. Whatever the other rules of an addon hold, they never reach the customer. If the first rule happens to be the smallest, the addon is undersold, and if it is the largest, the addon is oversold.

The second inaccuracy is in the percentage branch of getDiscountAmount. It divides the raw value by 100 and prints it with "%.0f%%", which drops every decimal. The comment there already gives the example: a raw 1550 becomes 15.5 and prints as "16%". That promises the customer more than the addon gives. Raw values are in hundredths, so two decimals are enough to print any whole raw value without loss.

The two problems belong together. If I showed a range but kept whole-number rounding, rules of 1550 and 1600 would both print as "16%", and the difference that the range is meant to reveal would vanish again. If I fixed only the rounding, the text would be exact about one rule and silent about the rest. The dialogue becomes accurate only when both are dealt with.

For the rules, I want the lowest and highest values of each addon, joined by a dash. Listing every rule would be more complete, but the text replaces a {{discount}} placeholder inside a localised sentence, and a long list would probably not fit there. Showing only the highest value with words such as "up to" would need a new translated string, which this class cannot supply by itself. A range with a plain dash needs no translation and still gives both ends truthfully.

The present code repeats the same steps for the new addon and the current one: take the first rule, then pass its value, the voucherDiscountType and the country to getDiscountAmount. Selecting the range doubles that work, so I move it into one private function, getDiscountText, which takes a WalletBenefitInfo. Both addons then follow the same rules by construction. getDiscountAmount keeps its job of formatting a single raw value by type, so fixed amounts still go through country.formatMoney with the same arguments, once for each end of the range.

Inside getDiscountText I collect the raw values and sort them, then take first() and last(). Sorting matters because nothing here promises that the rules arrive in ascending order. An addon with no rules makes first() throw today, and it still throws the same NoSuchElementException, because first() is called on the empty sorted list. I keep that on purpose: whether such an addon should reach this dialogue at all is a separate question, and inventing a text for it would hide bad data.

When the two ends read the same, only one value should appear. I compare the formatted texts rather than the raw floats, because what matters is what the customer sees. Two raw values that differ by less than the formatter can show would otherwise give something like "10% - 10%". This comparison also covers the commonest case without a special branch: an addon with a single rule has the same lowest and highest value, so it prints one amount.

For percentages I use DecimalFormat with the pattern "0.##", which prints up to two decimals and drops trailing zeros, so 10 stays "10%" and does not turn into "10.00%". A fixed "%.2f" would change the text of every whole percentage, which nobody wants. The percent sign has to stay outside the pattern, because DecimalFormat treats it as an instruction to multiply by 100. The decimal separator comes from the default locale, which String.format also uses at present, so a German device shows "15,5%".

Take a new addon of type PERCENTAGE with the raw rules 1550, 1000 and 2000, in that order. Today first() picks 1550, and the text is "16%", which is none of its three discounts. With the new code the sorted values run from 1000 to 2000, and the text is "10% - 20%". If the same addon has only the rule 1550, today's text is again "16%", whereas the new text is "15.5%". A single rule of 1000 gives "10%" both before and after.

A zero among the rules deserves a thought. An addon with the rules 0 and 1000 will read "0% - 10%". I leave that as it is, because a rule without a discount is part of what the addon offers, and hiding it would overstate the deal again. The comment at the top of the file, which speaks of the first rule and of a whole percentage, becomes false and has to describe the range and the decimals instead. The strings themselves and their keys are not involved.

Tests should pin down a single whole percentage, which must stay "10%", and a single 1550, which must read "15.5%" under a locale with a decimal point. They should also cover unsorted rules giving lowest before highest, equal rules collapsing to one value, and a FIXED addon whose two ends are both passed to the money formatter. One case should give the two addons different ranges, to prove that the old and new texts are not swapped. Another should confirm that an addon without rules still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the replace-addon dialogue from the currently selected addon and the new
- * one. Each addon's first discount rule is scaled down by 100 and formatted by type, either as
- * money for the addon's country or as a whole percentage. The formatted values are put into
+ * one. Each addon's lowest and highest discounts are scaled down by 100 and formatted by type,
+ * either as money for the addon's country or as a percentage with up to two decimals. They are
+ * shown as a range, or as one value if both read the same. The resulting texts are put into
  * localised strings, and the delivery date string is converted to epoch millis. With no current
  * addon, the mapper returns ReplaceAddonUiModel.EMPTY without reading any strings.
  */
@@ -14,6 +15,7 @@
 import com.zendemex.domain.customerwallet.model.WalletBenefitInfo
 import com.zendemex.domain.subscription.repository.model.DiscountType
 import com.zendemex.localisation.StringProvider
+import java.text.DecimalFormat
 
 class ReplaceAddonUiModelMapper(
     private val stringProvider: StringProvider,
@@ -26,37 +28,47 @@
             // 100.
             DiscountType.FIXED -> country.formatMoney(getDiscountValue(discount), true)
             DiscountType.PERCENTAGE,
-            DiscountType.PERCENT -> {
-                val discount = getDiscountValue(discount)
-                // Rounds to no decimals; a raw 1550 becomes 15.5 and prints as "16%" (with HALF_UP
-                // rounding).
-                String.format("%.0f%%", discount)
-            }
+            DiscountType.PERCENT -> formatPercentage(getDiscountValue(discount))
         }
     }
 
     // Raw discount values are given in hundredths.
     private fun getDiscountValue(discountAmount: Float) = (discountAmount / 100.0f)
 
+    // Keeps up to two decimals and drops trailing zeros; 15.5 prints as "15.5%" and 10.0 as "10%".
+    // The decimal separator follows the default locale.
+    private fun formatPercentage(percentage: Float): String {
+        return DecimalFormat(PERCENTAGE_PATTERN).format(percentage.toDouble()) + "%"
+    }
+
+    /**
+     * Describes all discount rules of the addon, as a range from the lowest to the highest discount
+     * or as a single value if both ends read the same.
+     */
+    private fun getDiscountText(addon: WalletBenefitInfo): String {
+        // The rules may come in any order. first() throws if the addon has no discount rules.
+        val discounts = addon.boxRule.discountValues.map { it.value }.sorted()
+        val lowestText = getDiscountAmount(
+            discounts.first(),
+            addon.voucherDiscountType,
+            addon.country
+        )
+        val highestText = getDiscountAmount(
+            discounts.last(),
+            addon.voucherDiscountType,
+            addon.country
+        )
+        // Compares the texts, not the raw values, so that a range never shows the same value twice.
+        if (lowestText == highestText) return lowestText
+        return lowestText + DISCOUNT_RANGE_SEPARATOR + highestText
+    }
+
     internal fun apply(params: Params): ReplaceAddonUiModel {
         val emptyStateModel = ReplaceAddonUiModel.EMPTY
         // The early return also smart-casts currentSelectedAddon to non-null for the lines below.
         if (params.currentSelectedAddon == null) return emptyStateModel
-        val newAddon = params.newAddon
-        // first() throws if the addon has no discount rules. Only the first rule is ever shown.
-        val newDiscountRule = newAddon.boxRule.discountValues.first()
-        val newDiscountAmountText = getDiscountAmount(
-            newDiscountRule.value,
-            newAddon.voucherDiscountType,
-            newAddon.country
-        )
-        val currentSelectedAddon = params.currentSelectedAddon
-        val currentDiscountRule = currentSelectedAddon.boxRule.discountValues.first()
-        val oldDiscountAmountText = getDiscountAmount(
-            currentDiscountRule.value,
-            currentSelectedAddon.voucherDiscountType,
-            currentSelectedAddon.country
-        )
+        val newDiscountAmountText = getDiscountText(params.newAddon)
+        val oldDiscountAmountText = getDiscountText(params.currentSelectedAddon)
 
         // The title shows the old discount, and newDiscountTitle below shows the new one, each put
         // in place of the {{discount}} placeholder.
@@ -90,6 +102,10 @@
         const val REPLACE_ADDON_VOUCHER_DIALOGUE_UPCOMING = "wallet.replaceAddonVoucherDialogue.upcoming"
         const val REPLACE_ADDON_VOUCHER_DIALOGUE_NEW_DISC_TITLE = "wallet.replaceAddonVoucherDialogue.newDiscTitle"
         const val REPLACE_ADDON_VOUCHER_DIALOGUE_CTA_TITLE = "wallet.replaceAddonVoucherDialogue.ctaTitle"
+
+        // The percent sign is added separately, since DecimalFormat would multiply by 100 for it.
+        const val PERCENTAGE_PATTERN = "0.##"
+        const val DISCOUNT_RANGE_SEPARATOR = " - "
     }
 
     /**
